The back key on the sign-in page closes the whole share screen and reports a cancellation, even when the user has only followed a link inside the page, such as a help or registration page. Back should first return through the pages visited in the embedded browser. It should close the screen only when the user is back on the first sign-in page, so a stray link does not throw away the share.

The activity hosts a single ProgressWebView that loads the implicit-grant URL built from the OAuthV2 object, and it does nothing with key events. A back press therefore falls through to the default Activity handling, which finishes the activity. onDestroy then calls resultHandler.onCancel(true) and destroys the web view. Any navigation the user made inside the sign-in page counts for nothing. If they follow a link off the grant page and press back to return, they lose the whole share flow and the caller is told it was cancelled.

The fix belongs in the activity, because it owns the web view and the window's key handling. I will override onKeyDown. For KEYCODE_BACK, it asks webView.canGoBack(). If there is history, it calls goBack() when the repeat count is zero and consumes the event. Otherwise it defers to super.onKeyDown, which keeps today's behaviour of finishing the activity. I prefer onKeyDown to onBackPressed because it lets me ignore auto-repeat, so holding the key does not rewind several pages and then close the screen. It also works on every API level this code targets. canGoBack and goBack are plain WebView methods, and ProgressWebView is probably a WebView subclass, since the file already calls getSettings, loadUrl, setWebViewClient and destroy on it. Putting the logic in WeiboWebViewClient would not work, because a client sees page loads, not key presses.

Take two examples. First, the grant page is loaded and the user taps a link to a second page, so the history holds two entries. Today back finishes the activity and onCancel(true) fires. With the new override, canGoBack() is true, goBack() shows the grant page again, the event is consumed and no callback fires. Second, the user is on the grant page itself with no history. canGoBack() is false, super.onKeyDown runs, the activity finishes and onDestroy still calls onCancel(true), exactly as now.

There are a few edge cases. The first page in the history is the grant URL passed to loadUrl, so back can never go past sign-in into a blank view. Once the client finishes the activity after the share post, key handling no longer matters. If WeiboWebViewClient lets the redirect URL load into the view, back from there would return to the grant page. That client probably intercepts the redirect, but this still has to be checked. HomeBaseActivity extends this class. If it overrides onKeyDown without calling super it keeps its own behaviour, and if it does not, it picks up the new navigation, which is the intent. Nothing in onCreate or onDestroy changes, and no field, extra or callback contract is touched. The only new import is KeyEvent.

A test should load the grant page, navigate to a second page and send a back key. It should assert that the activity is not finishing, the web view shows the grant page and onCancel was not called. A second back key should finish the activity and trigger onCancel(true). A repeated back event with a non-zero repeat count should not trigger goBack().

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -79,6 +80,24 @@
 		webView.setWebViewClient(wc);
 	}
 
+	/*
+	 * The back key first steps back through the pages visited inside the sign-in web view. Only
+	 * when there is no earlier page left does it fall through to the default handling, which
+	 * finishes the activity (and so reports onCancel(true) from onDestroy). Auto-repeated back
+	 * events are ignored so holding the key does not rewind several pages and then close.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.canGoBack()) {
+			if (event.getRepeatCount() == 0) {
+				webView.goBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
